Pressing back on the one-tap clean screen cuts it off abruptly. The activity vanishes without the close animation the normal flow ends with. A clean already under way may also still report back into the screen after it is gone. The flow can also carry on after the user has left, binding the service or launching the rocket.

Back should dismiss the screen with the same close animation at any point. Once the user has backed out, nothing further in the flow should start. If the service had not connected yet, no clean should start at all.

Today the screen runs as a chain of animation callbacks. The end of showAnimation calls startCoreService, which binds CoreService. The connection callback registers the activity as listener and calls cleanCache. onCleanFinished starts the fire animation, and the end of the shot animation leads to showSuccessResult. That method flips the images and ends with mRelativeLayout.startAnimation(closeAnimation), whose end calls finish. Nothing in the activity handles the back key. The platform default therefore applies: the activity finishes immediately, onDestroy unbinds if serviceBound is set, and the close animation never plays.

That default leaves several gaps, and they come from the chain having no notion of "the user already left". If back is pressed while the show animation runs, the show listener can still fire and call startCoreService on a finishing activity. That starts the rocket shake and binds the service, after onDestroy may already have run with serviceBound still false, so the bind is never undone. If back is pressed after the bind but before onServiceConnected, the clean still starts once the binder arrives. If back is pressed while cleaning, onDestroy unbinds but leaves the listener registered on coreService. The service probably keeps its reference, so onCleanFinished may still reach the dead activity and start animations on its views.

I want one closing state that every later step consults. I add a boolean field, closing, and a small private method that plays the close animation. It returns at once if closing is already true; otherwise it sets the flag and starts closeAnimation on mRelativeLayout. Both places in showSuccessResult that started closeAnimation directly now call this method, and so does a new onBackPressed override. One entry point means a back press during the success flip and the end of that flip cannot start the close animation twice. The existing closeAnimation listener still does the finishing, so the end of the flow behaves exactly as before.

I could instead call finish() directly from onBackPressed and only tidy up the listener. That would fix the stale callback but not the abruptness, which is the visible part of the complaint. Another option is to cancel every running animation explicitly: the shake on rocket_ani, the shot and smoke, the drawables. That needs many scattered calls. Those animations all sit inside mRelativeLayout, so the close animation on the root already carries them off screen, and the activity finishes when it ends. A flag checked at each hand-off is smaller and covers the cases where a callback arrives late.

The hand-offs that need the check are these. The show animation's end only calls startCoreService when not closing. Replacing a running view animation with another may still report the first one's end, so this guard matters even for a back press during the show. onServiceConnected still stores coreService, but returns before registering the listener and calling cleanCache when closing is set. A user who backs out before the binder arrives has in effect cancelled the clean. onCleanFinished skips startFireAnimation when closing, but still shows the toast, since the cache was in fact cleaned and the user should hear how much. The shot animation's end skips showSuccessResult when closing but still clears both image animations, so the fillAfter state is dropped either way.

onDestroy gets one more step: if coreService is non-null, its listener is set to null after the unbind. setOnActionListener(null) is already how onServiceDisconnected detaches, so this uses the service the same way. When onServiceConnected returned early, the listener was never set, and nulling it again is harmless. The serviceBound flag and the comment explaining it stay as they are.

Take a back press during the show animation. Today the activity finishes at once with no close animation. The show listener may then call startCoreService, binding the service from a finishing activity, and onDestroy may already have run without unbinding. With the change, closing becomes true and closeAnimation replaces showAnimation. If the show listener still fires, it sees closing and binds nothing. When the close animation ends, the layout goes invisible and finish runs, with serviceBound false, so onDestroy unbinds nothing.

Now take a back press while cleaning, with onCleanFinished later reporting a clearedSize of 2048. Today the activity is gone, but the listener may still point at it. startFireAnimation would run on detached views and the toast would use a destroyed context. With the change, the close animation plays first. If onCleanFinished arrives while it is still running, the fire animation is skipped and the short_cut_clear toast with the formatted 2048 still shows. If it arrives after onDestroy, the listener is already null and nothing reaches the activity. With a clearedSize of 0 the same holds, except the toast is short_cut_clear_null.

For the normal flow nothing changes. closing stays false until showSuccessResult reaches the close step. Every guard passes, the flip runs as before, and the first call to the close helper sets the flag and starts the close animation just where the direct call used to. The toast text, the order of the steps and the timing of finish are all the same.

Some comments need updating. The class comment gains a sentence saying back plays the close animation and skips the remaining steps. The onCleanFinished doc says the fire animation starts in either case, which is no longer true once the screen is closing, so it now names that exception. The new field and methods get short comments in the file's existing javadoc style.

One edge case: pressing back during the close animation itself, whether the user's or the normal one. The helper sees closing and returns, so the animation is not restarted and finish is called once. Pressing back after finish has been called is not reachable in practice. Because the close helper is private and onBackPressed is the platform hook, no public name changes. The ClearListener methods keep their signatures.

A test should cover several cases. A back press before the show animation ends must leave the service unbound and cleanCache uncalled. A back press between bind and connection must leave cleanCache uncalled while onDestroy still unbinds. Two back presses in a row must start closeAnimation only once. An onCleanFinished after closing must show the toast but not start the shot animation. Finally, the unmodified flow should still end in exactly one finish via the close animation.

@@ -5,7 +5,8 @@
  * onCleanFinished then launches the fire and smoke animations and shows a toast. The end of the
  * shot animation leads to showSuccessResult, which flips the circle image to the success image and
  * plays the close animation, whose end finishes the activity. serviceBound ties the bind in
- * startCoreService to the unbind in onDestroy.
+ * startCoreService to the unbind in onDestroy. A back press at any point plays the close animation
+ * instead of finishing at once, and the steps of the flow that would follow it are skipped.
  */
 package com.selratra.cleanmaster.activity;
 
@@ -87,6 +88,12 @@
      * unbind.
      */
     private boolean serviceBound;
+    /**
+     * True once the close animation has been started, either at the end of the normal flow or
+     * because the user pressed back. Later steps of the flow check it so that an early dismissal
+     * does not bind, clean or animate any further.
+     */
+    private boolean closing;
 
     /**
      * The shake runs once plus ten repeats, eleven plays in all, and setFillAfter(false) lets
@@ -146,7 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showSuccessResult();
+                if (!closing) {
+                    showSuccessResult();
+                }
                 _imageView.clearAnimation();
                 _imageView2.clearAnimation();
             }
@@ -179,15 +188,36 @@
             successFlipIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mRelativeLayout.startAnimation(closeAnimation);
+                    closeWithAnimation();
                 }
             });
             circleFlipOut.start();
         } else {
-            mRelativeLayout.startAnimation(closeAnimation);
-        }
-
-
+            closeWithAnimation();
+        }
+
+
+    }
+
+    /**
+     * Plays the close animation on the root layout, whose end finishes the activity. Only the first
+     * call has an effect, so a back press and the end of the success flip cannot start it twice.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mRelativeLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Back dismisses the screen through the same close animation as the normal flow instead of
+     * finishing it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     @Override
@@ -206,7 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startCoreService();
+                // Replacing the show animation with the close one may still report its end, so a
+                // screen that is already closing must not go on to bind the service.
+                if (!closing) {
+                    startCoreService();
+                }
             }
 
             @Override
@@ -280,11 +314,15 @@
     /**
      * A positive clearedSize is formatted by DeviceInfoHelper.formatSize into the short_cut_clear
      * text. Zero or a negative value shows short_cut_clear_null instead. The fire animation starts
-     * in either case.
+     * in either case, unless the screen is already closing.
      */
     @Override
     public void onCleanFinished(Context context, long clearedSize) {
-        startFireAnimation();
+        // Once the screen is closing the rocket is not launched, but the toast still reports
+        // what the clean freed.
+        if (!closing) {
+            startFireAnimation();
+        }
         if (clearedSize > 0) {
             ToastUtil.show(this, String.format(getResources().getString(R.string.short_cut_clear),
                     DeviceInfoHelper.formatSize(clearedSize)));
@@ -300,6 +338,10 @@
             // The cast requires the binder to be a CoreService.LocalBinder. The listener is
             // registered before cleanCache so that onCleanFinished can reach this activity.
             coreService = ((CoreService.LocalBinder) iBinder).getService();
+            // A user who backed out before the binder arrived has cancelled the clean.
+            if (closing) {
+                return;
+            }
             coreService.setOnActionListener(ShortCutActivity.this);
             coreService.cleanCache();
         }
@@ -320,6 +362,10 @@
         // the flag.
         if (serviceBound)
             unbindService(serviceConnection);
+        // A clean still running when the screen goes away must not call back into it.
+        if (coreService != null) {
+            coreService.setOnActionListener(null);
+        }
         super.onDestroy();
     }
 }
